The alpha index scroller's colours can only come from XML attributes or the style. Apart from the selected text colour, nothing can change them at runtime, so an app that switches theme or accent while the list is on screen cannot restyle the index bar. Even the selected colour is lost if fast scroll is turned off and on again, because the rebuilt scroller falls back to the attribute value. I want runtime control over the inactive, active, selected and sliding-background colours, plus a way to read them back. The values should reach a live scroller straight away and survive fast-scroll toggles.

The view reads four scroller colours in readAttributes: inactive text, active text, selected text and the sliding text background. It stores each in its own field and copies them into scrollerTextColors at slots 0 to 3. The comment there says this array is the one handed to setScrollerTextColor, and the only caller is the scroller-building path. Nothing else ever writes into scrollerTextColors, so after construction the colours are fixed to whatever the attributes or their defaults resolved to.

The one runtime hook is setSelectedTextColor. It forwards the colour to the current scroller and does nothing else. It does not update alphaScrollerSelectedTextColor or the array. It also drops the colour silently when there is no scroller.

That causes a concrete inconsistency. Suppose a caller sets setSelectedTextColor(0xFFFF0000) on an enabled view, then calls setFastScrollEnabled(false) and setFastScrollEnabled(true). Disabling throws the scroller away. Enabling builds a new one from scrollerTextColors, whose slot 2 still holds the attribute value. The red is gone, and the caller has no way to tell except by looking at the screen.

The feature has three parts. Add setters for the three colours that have none: inactive text, active text and the sliding text background. Add a bulk setter taking all four colours in the documented order. Make every setter, including the existing setSelectedTextColor, write into both the named field and scrollerTextColors. Because the array is what a freshly built scroller receives, storing the value there is enough to make it survive a disable and re-enable. A getter returns the four colours in the same order so a caller can read the current state, for example to restore it later.

To keep the slot order in one place, I name the indices: INACTIVE_TEXT_COLOR_INDEX, ACTIVE_TEXT_COLOR_INDEX, SELECTED_TEXT_COLOR_INDEX and SLIDING_TEXT_BG_COLOR_INDEX. SCROLLER_TEXT_COLOR_COUNT sizes the array. readAttributes switches from the literal 0 to 3 to these names. The order does not change, so the array handed to the scroller is byte-for-byte what it was before. I extend the comment there to say the setters keep the array current.

A live scroller must see a change immediately. Calling alphaScroller.setScrollerTextColor again with the updated array is the obvious route, because that exact call is already how the scroller learns its colours. I wrap it in a private applyScrollerTextColors helper that returns early when alphaScroller is null and otherwise pushes the array and calls invalidate(). The scroller is an item decoration drawn with the view, so without a redraw the new colour would probably only appear on the next scroll or touch.

When fast scroll is disabled the helper does nothing. The value is still stored, and the next enabling call that builds a scroller picks it up.

I leave setSelectedTextColor routed through alphaScroller.setSelectedTextColor rather than switching it to the helper. That call is the existing behaviour and may do more than a plain colour-array update. I only add the two assignments in front of it, so whatever it did for a live scroller it still does. The new part is that the value is also remembered.

One alternative would be to make getOverlayColor-style access work, handing out the internal array and letting callers write into it. I reject that for the scroller colours. A write into the array would not reach the scroller unless something pushed it afterwards, and would not trigger a redraw. The getter therefore returns scrollerTextColors.clone(), and I say in its comment why it differs from getOverlayColor. getOverlayColor itself stays as it is, since its behaviour is documented and other code may rely on writing through it.

The bulk setter needs a rule for bad input. The file's style for unusable calls is to return quietly, as with the null-scroller checks throughout, so setScrollerTextColors ignores null and any array with fewer than SCROLLER_TEXT_COLOR_COUNT entries. Extra entries beyond the fourth are ignored, because only the first four are copied with System.arraycopy. A partial update of only the first two slots would be surprising, so the whole call is skipped rather than applied halfway. The individual named fields are updated alongside the array, so the two never disagree.

Here is a second example. The view is inflated without colour attributes, so slot 1 holds the resolved default R.color.alpha_scroller_active_text. Today there is no way to change it without re-inflating. After the change, setActiveTextColor(0xFF007DFF) sets slot 1 to 0xFF007DFF, pushes the array to the live scroller and invalidates. getScrollerTextColors()[1] then reads 0xFF007DFF. If fast scroll is toggled off and on, the new scroller is built from that same array, so it still shows 0xFF007DFF.

On edge cases, setting a colour while fast scroll is disabled only stores it. Setting the same colour twice is harmless apart from an extra invalidate. Nothing in the overlay colours, gradients, the includeStar and gap flags, or touch handling is involved, and the setter placement keeps the file's alphabetical method order.

A caller will notice two changes. setSelectedTextColor now remembers its colour across a toggle and while no scroller exists, where before the value was lost. There are also four new public setters and one getter.

Tests should pin down several things. getScrollerTextColors reflects attribute values right after construction. Each single setter changes exactly its own slot. The bulk setter applies all four in order and ignores null and short arrays without touching the stored values. Mutating the returned copy does not change later reads. A colour set while fast scroll is disabled is what the scroller receives after setFastScrollEnabled(true). Finally, setSelectedTextColor followed by a disable and re-enable still reports the new colour in slot 2.

@@ -38,7 +38,17 @@
 
     private int[] overlayColor = new int[3];
 
-    private int[] scrollerTextColors = new int[4];
+    private static final int INACTIVE_TEXT_COLOR_INDEX = 0;
+
+    private static final int ACTIVE_TEXT_COLOR_INDEX = 1;
+
+    private static final int SELECTED_TEXT_COLOR_INDEX = 2;
+
+    private static final int SLIDING_TEXT_BG_COLOR_INDEX = 3;
+
+    private static final int SCROLLER_TEXT_COLOR_COUNT = 4;
+
+    private int[] scrollerTextColors = new int[SCROLLER_TEXT_COLOR_COUNT];
 
     private int alphaScrollerInactiveTextColor;
 
@@ -139,11 +149,12 @@
                 ContextCompat.getColor(getContext(),
                         R.color.alpha_scroller_sliding_text_background));
         // The order is fixed: inactive text, active text, selected text, then the sliding text
-        // background. This is the array handed to setScrollerTextColor.
-        scrollerTextColors[0] = alphaScrollerInactiveTextColor;
-        scrollerTextColors[1] = alphaScrollerActiveTextColor;
-        scrollerTextColors[2] = alphaScrollerSelectedTextColor;
-        scrollerTextColors[3] = slidingTextBgColor;
+        // background. This is the array handed to setScrollerTextColor. The runtime color setters
+        // keep it current, so a scroller created later receives the latest colors.
+        scrollerTextColors[INACTIVE_TEXT_COLOR_INDEX] = alphaScrollerInactiveTextColor;
+        scrollerTextColors[ACTIVE_TEXT_COLOR_INDEX] = alphaScrollerActiveTextColor;
+        scrollerTextColors[SELECTED_TEXT_COLOR_INDEX] = alphaScrollerSelectedTextColor;
+        scrollerTextColors[SLIDING_TEXT_BG_COLOR_INDEX] = slidingTextBgColor;
         typedArray.recycle();
     }
 
@@ -175,6 +186,18 @@
     }
 
     /**
+     * Pushes the stored scroller colors to the current scroller and redraws. Without a scroller the
+     * colors are only kept, and the next scroller that initAlphaScroller creates receives them.
+     */
+    private void applyScrollerTextColors() {
+        if (alphaScroller == null) {
+            return;
+        }
+        alphaScroller.setScrollerTextColor(scrollerTextColors);
+        invalidate();
+    }
+
+    /**
      * scroll to specify Section
      *
      * @param selectedSection selectedSection
@@ -269,6 +292,18 @@
     }
 
     /**
+     * Get the alpha scroller colors in the order inactive text, active text, selected text and
+     * sliding text background.
+     *
+     * @return a copy of the scroller colors
+     */
+    public int[] getScrollerTextColors() {
+        // Unlike getOverlayColor this returns a copy, because a write into the stored array would
+        // not reach a scroller that already exists.
+        return scrollerTextColors.clone();
+    }
+
+    /**
      * Is alphaScroller drawn in reduced form.
      *
      * @return state
@@ -323,6 +358,18 @@
         if (alphaScroller != null) {
             alphaScroller.refreshDismissOverlay();
         }
+    }
+
+    /**
+     * Set the active text color of alphaScroller. The color is kept when fast scroll is
+     * disabled and enabled again.
+     *
+     * @param color color
+     */
+    public void setActiveTextColor(int color) {
+        alphaScrollerActiveTextColor = color;
+        scrollerTextColors[ACTIVE_TEXT_COLOR_INDEX] = color;
+        applyScrollerTextColors();
     }
 
     @Override
@@ -359,6 +406,18 @@
     }
 
     /**
+     * Set the inactive text color of alphaScroller. The color is kept when fast scroll is
+     * disabled and enabled again.
+     *
+     * @param color color
+     */
+    public void setInactiveTextColor(int color) {
+        alphaScrollerInactiveTextColor = color;
+        scrollerTextColors[INACTIVE_TEXT_COLOR_INDEX] = color;
+        applyScrollerTextColors();
+    }
+
+    /**
      * Sets whether the alpha scroller includes the star index.
      *
      * @param includeStar includeStar
@@ -408,14 +467,48 @@
     }
 
     /**
+     * Set all alpha scroller colors at once, in the order inactive text, active text, selected
+     * text and sliding text background. An array with fewer than four entries is ignored.
+     *
+     * @param colors colors
+     */
+    public void setScrollerTextColors(int[] colors) {
+        if (colors == null || colors.length < SCROLLER_TEXT_COLOR_COUNT) {
+            return;
+        }
+        alphaScrollerInactiveTextColor = colors[INACTIVE_TEXT_COLOR_INDEX];
+        alphaScrollerActiveTextColor = colors[ACTIVE_TEXT_COLOR_INDEX];
+        alphaScrollerSelectedTextColor = colors[SELECTED_TEXT_COLOR_INDEX];
+        slidingTextBgColor = colors[SLIDING_TEXT_BG_COLOR_INDEX];
+        System.arraycopy(colors, 0, scrollerTextColors, 0, SCROLLER_TEXT_COLOR_COUNT);
+        applyScrollerTextColors();
+    }
+
+    /**
      * Set the text color of alphScroller when alphScroller get selected.
      *
      * @param color color
      */
     public void setSelectedTextColor(int color) {
+        // The color is also kept with the other scroller colors, so a scroller re-created by
+        // setFastScrollEnabled(true) keeps it instead of falling back to the attribute value.
+        alphaScrollerSelectedTextColor = color;
+        scrollerTextColors[SELECTED_TEXT_COLOR_INDEX] = color;
         if (alphaScroller != null) {
             alphaScroller.setSelectedTextColor(color);
         }
+    }
+
+    /**
+     * Set the background color behind the sliding text of alphaScroller. The color is kept when
+     * fast scroll is disabled and enabled again.
+     *
+     * @param color color
+     */
+    public void setSlidingTextBgColor(int color) {
+        slidingTextBgColor = color;
+        scrollerTextColors[SLIDING_TEXT_BG_COLOR_INDEX] = color;
+        applyScrollerTextColors();
     }
 
     /**
